Scrolling to the end of a merchant's product grid keeps posting load-more requests with ever higher page numbers, even after the server has run out of products or declined a page. Each stop at the bottom adds another useless request. Reloading after the filters page also leaves paging unreliable. A load-more still in flight can append old products to the new grid or move the page counter. A listener from an earlier load can keep paging the old action.

Paging should stop once the merchant has nothing more to show. A fresh load should always start paging cleanly.

Today getblocks makes the first request for a merchant. If the response's msg carries a "load-more" object, getblocks rewrites the shared Tabs with that action and action_type and installs a scroll listener on the grid. Each time scrolling goes idle with the last position on screen, the listener raises page, sets doing and calls domore. Apart from the doing flag, nothing in that listener ever says no. domore's onResponse clears doing before parsing, whatever the response turns out to be. So an empty content array, or an op other than "true", leaves the listener ready to fire again with page one higher.

Take a merchant whose third load-more page comes back with op "true" and an empty content array. Under the present lines, the next idle scroll at the end posts page 4, the one after that page 5, and so on without end. Each of those requests returns nothing and changes nothing on screen. The same happens when the server answers a page with op "false". The user sees nothing, but the app keeps hitting loadmore.php.

The first part of the feature is a flag that records the end of paging. I want a boolean field, reachedEnd, next to doing and page. The listener's innermost check becomes "not doing and not reachedEnd". In domore, an accepted response with an empty content array sets it, and so does a response whose op is not "true". When the first response carries no "load-more" object at all, getblocks sets it too through a new else branch. With that flag in place, the empty third page above ends paging, and later idle events at the bottom send nothing.

Where the flag is set matters. An empty page is the clearest signal the server gives; I do not want to guess a page size from the first response and stop on a short page, because nothing in these lines says the server pages evenly. A parse failure in domore is a different case. It is more likely a malformed page than the end of the data, so the catch still only prints the stack trace and leaves paging open, as it does now. A network error through onError is also not the end: it still lowers page and clears doing so the failed page is asked for again.

A non-empty page still appends to itemList and notifies itemsAdapter, exactly as before. For an empty page I skip the notify, since nothing changed. itemsAdapter cannot be null there, because the listener that calls domore is only installed after getblocks has created the adapter.

The second part is that a fresh load has to reset all of this, or a merchant that ran out of products once could never page again after the filters change. getblocks therefore clears reachedEnd at its start, before the request goes out. onActivityResult already resets page to 0 before calling getblocks, and onCreate starts with page at 0, so paging restarts from the first load-more page in both paths.

Resetting the flag is not enough on its own, because a load-more may still be in flight when the reload starts. Suppose the user reaches the end, page becomes 1 and domore is sent, then opens the filters page and returns before the answer arrives. onActivityResult sets page to 0 and getblocks replaces the grid. If the stale request then fails, its onError lowers page to -1, so the next load-more for the new grid posts page 0 instead of page 1. If the stale request succeeds, its items are appended to the itemList that now backs the new grid. And if the stale page happens to be empty, the new flag would end paging for a grid that has barely started.

To keep old answers out of the new grid, I give each load a generation number, loadGeneration, which getblocks increments at its start. domore copies the current value into a final local when it sends the request. Both of its callbacks return straight away when that value no longer matches the field. A stale success therefore touches neither itemList, doing nor reachedEnd, and a stale failure does not lower page. In the example above, page stays 0 after the reload, and the new grid's first load-more posts page 1 as it should.

Because stale callbacks no longer clear doing, getblocks has to clear it itself when it starts a new generation. Otherwise a reload during an in-flight load-more would leave doing true for good, and the new grid could never page. Setting doing to false in getblocks is safe, since nothing older can touch it any more.

There is one more leftover from the previous load: its scroll listener. It captures the old Tabs, which holds the old load-more action. If the reloaded response has no "load-more", the present code never replaces that listener, so scrolling the new grid keeps calling domore with the old action. A listener firing between the reload request and its response has the same problem. So getblocks removes the listener at its start by setting it to null. listview is only assigned inside a successful getblocks response, so the first call from onCreate finds it null, and the removal needs a null check.

I considered a simpler alternative the code suggests: cancel the in-flight request by its tag. But every request in this file uses the same "test" tag, probably shared with other screens. Cancelling by it could drop unrelated work, and a response already being delivered would still slip through. A generation check costs one int and is purely local.

Several comments become false and have to follow. The doing field says both domore callbacks clear it. The page field says a failed load-more always lowers it. And domore's onResponse says any response lets a later scroll start another request. I rewrite these to describe the stale-response rule and the end flag, and give the two new fields comments in the same style. The request bodies, URLs, parameters and parsing stay exactly as they are, so the server sees the same requests, just fewer of them.

A test should pin down several things. After a load-more response with an empty content array, another idle scroll at the end sends no request. The same holds for an op "false" response. A JSONException does not stop paging. A domore success or failure that arrives after getblocks has started again changes neither itemList nor page. A reload after the end was reached pages again from page 1. And a reloaded response without "load-more" leaves no listener that calls domore.

@@ -75,15 +75,30 @@
     private int i=0;
     /**
      * True while a load-more request is in flight; the scroll listener starts domore only when it
-     * is false, so repeated idle events at the end of the grid send one request, and both domore
-     * callbacks clear it again.
+     * is false, so repeated idle events at the end of the grid send one request. Both domore
+     * callbacks clear it again unless a newer load has begun, and getblocks clears it at the start
+     * of every load.
      */
     private Boolean doing=false;
     /**
      * Zero-based page sent with each request. It is raised before every load-more, lowered again
-     * if that request fails, and reset to 0 whenever the filters page returns.
+     * if that request fails while its load is still current, and reset to 0 whenever the filters
+     * page returns.
      */
     private int page=0;
+    /**
+     * Set once the server has nothing further to page through: the response to getblocks carried
+     * no load-more action, or a load-more request came back with an empty content array or with
+     * op other than "true". While it is set the scroll listener sends no request; getblocks clears
+     * it at the start of every load.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Counts the loads started by getblocks. domore records the value current when it is sent and
+     * ignores its own response or error if a newer load has begun since, so a page meant for the
+     * old grid is neither appended to the new one nor allowed to move page or end its paging.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,17 @@
         DoubleBounce doubleBounce = new DoubleBounce();
         progressBar.setIndeterminateDrawable(doubleBounce);
 
+        // A fresh load starts paging over: any load-more still in flight belongs to the old grid,
+        // so a new generation leaves its callbacks behind, the in-flight flag is dropped and the
+        // end is unknown again. The old scroll listener still holds the old load-more action, so
+        // it is removed until this response installs a new one; listview is only set once a
+        // response has succeeded.
+        loadGeneration++;
+        doing=false;
+        reachedEnd=false;
+        if(listview!=null)
+            listview.setOnScrollListener(null);
+
         //Start the api request
         final ANRequest.PostRequestBuilder builder = AndroidNetworking.post("https://api.shop.example/v3/merchant.php")
                 .addBodyParameter("token", token)
@@ -289,7 +315,9 @@
                                             // 21 the last visible position must be 20 or more.
                                             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                                                 if (listview.getLastVisiblePosition() >= count - 1) {
-                                                    if (!doing) {
+                                                    // Nothing is sent while a request is in flight
+                                                    // or once the server has run out of pages.
+                                                    if (!doing && !reachedEnd) {
                                                         // page is raised before the request, so the first
                                                         // load-more after a fresh load posts page 1;
                                                         // domore's onError lowers it back.
@@ -306,6 +334,10 @@
                                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                         }
                                     });
+                                } else {
+                                    // Without a load-more action everything fits in this one
+                                    // response, so the end is reached straight away.
+                                    reachedEnd = true;
                                 }
                             }
                         } catch (JSONException e1) {
@@ -338,7 +370,9 @@
     void domore(final Tabs action){
         // Posts the page already raised by the scroll listener, the load-more action and
         // action_type that getblocks wrote into the Tabs, its original filter and filter_type, and
-        // every selected filter.
+        // every selected filter. The current load's generation is kept so that callbacks arriving
+        // after a newer getblocks has started are ignored.
+        final int generation=loadGeneration;
         Log.e("ashdhasdha", action.getAction()+" , "+action.getAction_type()+" , "+action.getFilter()+" , "+action.getFilter_type()+" , "+page);
         final ANRequest.PostRequestBuilder builder = AndroidNetworking.post("https://api.shop.example/v3/loadmore.php")
                 .addBodyParameter("token", token)
@@ -356,9 +390,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing, so whether the response succeeds, reports
-                        // failure or fails to parse, a later scroll to the end can start another
-                        // request.
+                        // A response for an older load is dropped whole: its items belong to a
+                        // grid that has been replaced.
+                        if(generation!=loadGeneration) return;
+                        // Cleared before parsing, so after a page with items or one that fails to
+                        // parse a later scroll to the end can start another request; an empty or
+                        // declined page sets reachedEnd below and paging stops.
                         doing=false;
                         try {
                             Log.e("load more "+MerchantActivity.this.action, response.toString(1));
@@ -391,11 +428,20 @@
                                     //Adds item to list
                                     itemList.add(item);
                                 }
-                                // Refreshes the grid after appending to itemList, the list given
-                                // to itemsAdapter in getblocks.
-                                itemsAdapter.notifyDataSetChanged();
-
-
+                                // An empty page means the server has run out of products, so the
+                                // scroll listener stops asking; otherwise the grid is refreshed
+                                // after appending to itemList, the list given to itemsAdapter in
+                                // getblocks.
+                                if(items.length()==0){
+                                    reachedEnd=true;
+                                }else{
+                                    itemsAdapter.notifyDataSetChanged();
+                                }
+
+
+                            }else{
+                                // The server declined the page, so no later page is asked for.
+                                reachedEnd=true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -409,6 +455,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure for an older load must not move the page of the new one.
+                        if(generation!=loadGeneration) return;
                         // Resetting the flag lets a later scroll to the end start another request,
                         // and lowering page makes it ask for the failed page again.
                         page--;
